When a level is finished, `loadLevel` decides what to release through a long chain of hand-written `if` blocks. Each block repeats the same unload call, and the `main_N.mp3` rule is split from the per-level lists. Seeing at a glance what a given level gives back is hard, and a new level is easy to get wrong. The loop that builds the scenario images also exists twice.

What we want instead:
- One readable per-level description of what is released, in the same order as today.
- A single place that builds scenario images.

The exact set and order of releases must not change for any real level.

Today `loadLevel(nextLevel)` works out `previousLevel = nextLevel - 1` and then runs a string of independent checks. The first is `if (previousLevel <= 2)`, which unloads `music/main_` plus the level number. Then come separate blocks for previous levels 2, 3, 4, 5 and 6, then the block for level 0, then three counted loops for level 1. Last come three hard-coded unloads of `images/scroll/<level>_1.jpg` to `_3.jpg`. Every block is made of the same `AssetLoader.manager.unload("...")` call with a different literal. The only logic is which level a path belongs to, and that logic is spread over two kinds of condition.

That layout has a real cost. To find what level 0 releases, I have to read the `<= 2` rule near the top and the level 0 block further down, and put the two together. The blocks are not in level order: 2 through 6 come first, then 0, then 1. Some music is released by several levels: `main_0` after level 0 and again after level 3, and `main_1` after levels 1, 4 and 6. This is only apparent once everything is gathered in one place.

Adding a level means adding another `if` somewhere in the middle. It would be easy to forget that `<= 2` also needs to grow, or to copy a block with the wrong number.

The scenario images have a similar problem on a smaller scale. The constructor and `loadScenario` each contain the same `while (index <= LevelData.countFor(...))` loop. That loop builds an `Image` from `images/scenario/<level>_<index>.jpg`, centres its origin and appends it to `scenarioImages`. Only the statements around the loop differ. The constructor sets `scenarioIndex` from `scenarioNumber - 1` and creates the list. `loadScenario` resets the index to -1 and clears the list. Any later change to how a scenario image is set up, such as a filter or a different origin, would have to be made twice.

My plan is to turn the releases into data. A static `String[][]` indexed by the finished level will hold, for each of levels 0 to 6, the paths to unload, in the order they are unloaded today. The `main_N.mp3` entries from the `<= 2` rule become the first entry of levels 0, 1 and 2. Today that rule runs before every level-specific block, so putting it first keeps the order.

Level 0's list is `main_0`, then the title, checkpoint, cloud, title-music, backpack and help-dialogue assets, exactly as they stand. Level 1's list holds only `main_1`. Level 5's holds only `main_2`. Levels 2, 3, 4 and 6 copy their blocks word for word, including the extra `main_0` and `main_1` entries.

Two pieces stay as code because their names are numbered rather than fixed. The first is the mushroom rock images after level 1. They depend on `GameConfig.blueRockImageCount`, `purpleRockImageCount` and `rockImageCount`, which are counts and not paths. The second is the scroll images, which become a loop up to a constant of 3 instead of three copied lines.

I put all of this in one private helper that `loadLevel` calls in place of the chain. It runs the table entry, then the rock loops for level 1, then the scroll loop. For level 1 that gives `main_1`, then the rocks, then the scrolls, which matches today's order.

I considered a few alternatives.

- A `switch` on `previousLevel` would read better than the loose `if`s. But it would still repeat the unload call dozens of times and still leave the lists as code.
- Moving the lists into `AssetLoader`, next to `loadLevel`, would put loading and unloading side by side. That is probably the better long-term home. However, it means changing another class, and the release decision is made here, at the moment the level is handed over.
- A map keyed by level would work, but the levels are dense small integers. An array indexed by level is simpler and keeps the file's plain style.

Levels outside the table need care. The table has seven rows, for levels 0 to 6. For a finished level of 7 or more, the current code releases nothing except the three scroll images. The helper checks the bounds and does the same.

A negative level is the one case that would differ. With `nextLevel` 0, the current code would try to unload `music/main_-1.mp3`, while the new code would not. But the only caller passes `this.scene.level + 1`, and `level` starts at 0 or higher, so `nextLevel` is always at least 1 and this case never happens. I guard the array index anyway, so a bad argument cannot throw `ArrayIndexOutOfBoundsException` before any asset work is done.

Some things do not change at all. These are the calls after the releases, in this order:

- `AssetLoader.loadLevel(nextLevel)`
- `finishLoading()`
- `loadScenario(nextLevel)`
- `changeStage`
- `this.level++`
- `showGoButton()`

The mushroom comment moves with the loops, because it still describes them. The Javadoc on `loadLevel` lists what is unloaded and mentions the three scroll images, so I reword it to point at the helper. The worked example about level 0 moves to the helper's comment, where it still holds.

Two worked examples to check against. Take `nextLevel` 2, so `previousLevel` 1.

Today: 1 is at most 2, so `music/main_1.mp3` is unloaded first. None of the blocks for 0, 2, 3, 4, 5 or 6 match. The three rock loops then unload `blue/1.png` up to `blueRockImageCount`, `purple/1.png` up to `purpleRockImageCount`, and the plain rock images up to `rockImageCount`. Finally `scroll/1_1.jpg`, `1_2.jpg` and `1_3.jpg` go.

With the table: row 1 gives `music/main_1.mp3`. The level 1 branch runs the same three loops with the same counts. The scroll loop produces `1_1`, `1_2` and `1_3`. The sequence is identical.

Now take `nextLevel` 4, so `previousLevel` 3.

Today: 3 is greater than 2, so the `main_` rule skips. The level 3 block unloads these, in order:

- `lift_down`
- `main_0`
- `trol_come`
- `trol_dead`
- `trol_hit`
- `images/scroll/rope.png`
- `images/hat.png`

Then `scroll/3_1` to `3_3` go.

Row 3 of the table holds the same seven paths in the same order, and the scroll loop follows.

For the scenario images, I add one private helper that appends the images for a given level to `scenarioImages`. The constructor creates the list and calls it. `loadScenario` resets the index, clears the list and calls it.

The constructor's loop used `LevelData.countFor(this.level)`, and `this.level` has just been set to `level`, so passing `level` is equivalent. Order is unchanged: the index is set before the images are loaded in the constructor, and reset before clearing in `loadScenario`. The comment that textures must already be loaded moves onto the helper, because that is where `AssetManager.get` is now called.

What a test should pin down is the exact unload sequence for each finished level 0 through 6, plus one level above 6. The simplest way is to record the paths handed to `unload` through a stub manager, and compare them with the sequence the old chain produces. The rock-image counts should be varied, so that the level 1 loops are exercised with more than one image each. A second check is that after `loadScenario`, `scenarioImages` has `countFor(level)` entries and `getScenarioNumber()` returns 0. In the constructor, `getScenarioNumber()` should still equal the `scenarioNumber` passed in. `GameScreen` stores that value in preferences, so it must keep meaning the same thing.

@@ -60,6 +60,40 @@
      * Set to level + 1 by showCheckpoint and used as the id for submitScore and showLeaderboard.
      */
     int pendingLevel;
+    /**
+     * Fixed assets released when a level is finished, indexed by that level and listed in release
+     * order. A track such as music/main_1.mp3 appears again wherever a later level releases it too.
+     * The scroll images and, after level 1, the mushroom rock images have numbered names and are
+     * released separately in releaseLevelAssets.
+     */
+    private static final String[][] RELEASED_ASSETS = {
+            // level 0
+            {"music/main_0.mp3", "images/game_title.png", "images/checkpoints/0.jpg",
+                    "images/checkpoints/0_wave.png", "images/checkpoints/clouds_1.png",
+                    "images/checkpoints/clouds_2.png", "images/checkpoints/clouds_3.png",
+                    "images/checkpoints/clouds_4.png", "music/title.mp3", "music/backpack_drop.mp3",
+                    "images/ui/dialogues/help_bats.png", "images/ui/dialogues/help_speed_up.png"},
+            // level 1
+            {"music/main_1.mp3"},
+            // level 2
+            {"music/main_2.mp3", "music/insect_fly.mp3", "music/boom.mp3",
+                    "music/flipflops_gravel_01.mp3", "music/flipflops_gravel_02.mp3"},
+            // level 3
+            {"music/lift_down.mp3", "music/main_0.mp3", "music/trol_come.mp3", "music/trol_dead.mp3",
+                    "music/trol_hit.mp3", "images/scroll/rope.png", "images/hat.png"},
+            // level 4
+            {"music/cart_roll.mp3", "music/main_1.mp3", "music/rat.mp3", "music/rat_dead.mp3"},
+            // level 5
+            {"music/main_2.mp3"},
+            // level 6
+            {"music/main_1.mp3", "music/trol_come.mp3", "music/trol_dead.mp3", "music/trol_hit.mp3",
+                    "images/drib.png", "music/flipflops_gravel_02.mp3", "music/water_drop_1.mp3",
+                    "music/water_drop_2.mp3"}
+    };
+    /**
+     * Number of scroll images, named <level>_1.jpg upwards, that every level uses.
+     */
+    private static final int SCROLL_IMAGE_COUNT = 3;
 
     /**
      * scenarioNumber is 1-based, e.g. 1 gives scenarioIndex 0, so the next showNextScenario shows
@@ -70,13 +104,7 @@
         this.level = level;
         this.scenarioIndex = scenarioNumber - 1;
         this.scenarioImages = new ArrayList<>();
-        int index = 1;
-        while (index <= LevelData.countFor(this.level)) {
-            Image image = new Image(AssetLoader.manager.get("images/scenario/" + level + "_" + index + ".jpg", Texture.class));
-            image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-            this.scenarioImages.add(image);
-            index++;
-        }
+        addScenarioImages(level);
         Texture texture = AssetLoader.manager.get("images/ui/star.png", Texture.class);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.starImage = new Image(texture);
@@ -108,18 +136,25 @@
     }
 
     /**
-     * Same loading loop as the constructor, for a new level; the index is reset to -1 so the first
+     * Refills scenarioImages for a new level; the index is reset to -1 so the first
      * showNextScenario shows image 0.
      */
     private void loadScenario(int level) {
         this.scenarioIndex = -1;
         this.scenarioImages.clear();
-        int index = 1;
-        while (index <= LevelData.countFor(level)) {
+        addScenarioImages(level);
+    }
+
+    /**
+     * Appends one image per scenario of the given level to scenarioImages, in file order 1 to
+     * countFor(level). The textures must already be loaded, since AssetManager.get throws for
+     * assets that are not.
+     */
+    private void addScenarioImages(int level) {
+        for (int index = 1; index <= LevelData.countFor(level); index++) {
             Image image = new Image(AssetLoader.manager.get("images/scenario/" + level + "_" + index + ".jpg", Texture.class));
             image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
             this.scenarioImages.add(image);
-            index++;
         }
     }
 
@@ -137,85 +172,13 @@
 
     /**
      * Called with level + 1 by CheckpointFinishAction. It unloads what the finished level used
-     * (its music, matching musicFor, plus level-specific sounds and images and its three scroll
-     * images) and then loads the next level's assets. finishLoading blocks until they are ready,
+     * through releaseLevelAssets and then loads the next level's assets. finishLoading blocks until they are ready,
      * which loadScenario needs because it reads textures straight from the manager. level is
      * incremented rather than assigned, so it equals nextLevel only when called with level + 1.
      */
     public final void loadLevel(int nextLevel) {
         // release the assets of the level that was just finished
-        int previousLevel = nextLevel - 1;
-        // E.g. nextLevel 1 gives previousLevel 0, so main_0.mp3, the title and checkpoint assets
-        // below and scroll/0_1 to 0_3 are unloaded.
-        if (previousLevel <= 2)
-            AssetLoader.manager.unload("music/main_" + previousLevel + ".mp3");
-        if (previousLevel == 2) {
-            AssetLoader.manager.unload("music/insect_fly.mp3");
-            AssetLoader.manager.unload("music/boom.mp3");
-            AssetLoader.manager.unload("music/flipflops_gravel_01.mp3");
-            AssetLoader.manager.unload("music/flipflops_gravel_02.mp3");
-        }
-        if (previousLevel == 3) {
-            AssetLoader.manager.unload("music/lift_down.mp3");
-            AssetLoader.manager.unload("music/main_0.mp3");
-            AssetLoader.manager.unload("music/trol_come.mp3");
-            AssetLoader.manager.unload("music/trol_dead.mp3");
-            AssetLoader.manager.unload("music/trol_hit.mp3");
-            AssetLoader.manager.unload("images/scroll/rope.png");
-            AssetLoader.manager.unload("images/hat.png");
-        }
-        if (previousLevel == 4) {
-            AssetLoader.manager.unload("music/cart_roll.mp3");
-            AssetLoader.manager.unload("music/main_1.mp3");
-            AssetLoader.manager.unload("music/rat.mp3");
-            AssetLoader.manager.unload("music/rat_dead.mp3");
-        }
-        if (previousLevel == 5)
-            AssetLoader.manager.unload("music/main_2.mp3");
-        if (previousLevel == 6) {
-            AssetLoader.manager.unload("music/main_1.mp3");
-            AssetLoader.manager.unload("music/trol_come.mp3");
-            AssetLoader.manager.unload("music/trol_dead.mp3");
-            AssetLoader.manager.unload("music/trol_hit.mp3");
-            AssetLoader.manager.unload("images/drib.png");
-            AssetLoader.manager.unload("music/flipflops_gravel_02.mp3");
-            AssetLoader.manager.unload("music/water_drop_1.mp3");
-            AssetLoader.manager.unload("music/water_drop_2.mp3");
-        }
-        if (previousLevel == 0) {
-            AssetLoader.manager.unload("images/game_title.png");
-            AssetLoader.manager.unload("images/checkpoints/0.jpg");
-            AssetLoader.manager.unload("images/checkpoints/0_wave.png");
-            AssetLoader.manager.unload("images/checkpoints/clouds_1.png");
-            AssetLoader.manager.unload("images/checkpoints/clouds_2.png");
-            AssetLoader.manager.unload("images/checkpoints/clouds_3.png");
-            AssetLoader.manager.unload("images/checkpoints/clouds_4.png");
-            AssetLoader.manager.unload("music/title.mp3");
-            AssetLoader.manager.unload("music/backpack_drop.mp3");
-            AssetLoader.manager.unload("images/ui/dialogues/help_bats.png");
-            AssetLoader.manager.unload("images/ui/dialogues/help_speed_up.png");
-        }
-        // The level 1 pieces are counted by blueRockImageCount, purpleRockImageCount and rockImageCount, so these loops
-        // must match however they were loaded.
-        if (previousLevel == 1) {
-            int i;
-            for (i = 1; i <= GameConfig.blueRockImageCount; ) {
-                AssetLoader.manager.unload("images/mushroom_rocks/blue/" + i + ".png");
-                i++;
-            }
-            for (i = 1; i <= GameConfig.purpleRockImageCount; ) {
-                AssetLoader.manager.unload("images/mushroom_rocks/purple/" + i + ".png");
-                i++;
-            }
-            i = 1;
-            while (i <= GameConfig.rockImageCount) {
-                AssetLoader.manager.unload("images/mushroom_rocks/" + i + ".png");
-                i++;
-            }
-        }
-        AssetLoader.manager.unload("images/scroll/" + previousLevel + "_1.jpg");
-        AssetLoader.manager.unload("images/scroll/" + previousLevel + "_2.jpg");
-        AssetLoader.manager.unload("images/scroll/" + previousLevel + "_3.jpg");
+        releaseLevelAssets(nextLevel - 1);
         AssetLoader.loadLevel(nextLevel);
         AssetLoader.manager.finishLoading();
         loadScenario(nextLevel);
@@ -224,6 +187,31 @@
         // Called after level is bumped, so the share and leaderboard buttons it reveals see the
         // new level.
         showGoButton();
+    }
+
+    /**
+     * Releases what finishedLevel used: its row of RELEASED_ASSETS, the mushroom rock images after
+     * level 1, and its scroll images. E.g. finishedLevel 0 releases main_0.mp3, the title and
+     * checkpoint assets and scroll/0_1 to 0_3. A level without a row releases only its scroll
+     * images.
+     */
+    private void releaseLevelAssets(int finishedLevel) {
+        if (finishedLevel >= 0 && finishedLevel < RELEASED_ASSETS.length) {
+            for (String path : RELEASED_ASSETS[finishedLevel])
+                AssetLoader.manager.unload(path);
+        }
+        // The level 1 pieces are counted by blueRockImageCount, purpleRockImageCount and rockImageCount, so these loops
+        // must match however they were loaded.
+        if (finishedLevel == 1) {
+            for (int i = 1; i <= GameConfig.blueRockImageCount; i++)
+                AssetLoader.manager.unload("images/mushroom_rocks/blue/" + i + ".png");
+            for (int i = 1; i <= GameConfig.purpleRockImageCount; i++)
+                AssetLoader.manager.unload("images/mushroom_rocks/purple/" + i + ".png");
+            for (int i = 1; i <= GameConfig.rockImageCount; i++)
+                AssetLoader.manager.unload("images/mushroom_rocks/" + i + ".png");
+        }
+        for (int part = 1; part <= SCROLL_IMAGE_COUNT; part++)
+            AssetLoader.manager.unload("images/scroll/" + finishedLevel + "_" + part + ".jpg");
     }
 
 
